The custom videos screen always opens on its first page, "属于我的". Anything that sends the user here because of a request from someone else has no way to land them on "别人求我". The hosting screen also has no way to switch pages once the screen is showing. The screen should be able to open on a chosen page, and callers should be able to switch pages later. A page that was requested should not undo the page the user was on when the screen is re-created. Out-of-range page numbers should not crash. Plain construction must keep opening on the first page.

Right now initView builds the two pages, gives them to a fresh DillFragmentAdapter and binds the PagerSlidingTabStrip to the pager. It never chooses a page. The ViewPager therefore starts at position 0, "属于我的", every time the view is built for the first time. The only way to create the screen is the no-argument constructor, and the pager is a private field with no public accessor. So neither the code creating the fragment nor the hosting activity can ask for "别人求我". A flow that comes from a request made to the user still lands them on the wrong page, and they have to swipe across.

Two needs follow from that. A creator should be able to say which page to open first, and the host should be able to switch pages while the screen is up. On Android the usual way to pass a creation-time choice to a fragment is its arguments bundle, because the framework keeps that bundle across re-creation. I will add a static factory that takes the page index and stores it in the arguments, plus public index constants for the two pages so callers need not hard-code 0 and 1. The existing no-argument constructor stays as it is. The activity that builds the fragment with new CustomVideosFragment() must keep its current behaviour, and without arguments it will.

The subtle part is timing. The pager has an id, R.id.pager, so ViewPager saves its current position in the view hierarchy state and restores it when the view is rebuilt. That happens on rotation, and also when the fragment comes back from the back stack. The restore runs after onCreateView. If I simply called setCurrentItem at the end of initView, the requested page would be overwritten on re-creation by whatever the pager restores. That is the right outcome for a rotation, but it would swallow a switch the host asked for while the view was gone. The change therefore keeps a pending page and applies it in onViewStateRestored. That callback runs after the pager has taken back its saved position, so an explicit request always wins. When nothing is pending, the restored position stands untouched.

That also settles when the argument counts. It should apply only on the first creation of the fragment. If it were re-applied on every onCreate, a rotation would yank the user back to the page the screen was originally opened on. In onCreate I read the argument only when savedInstanceState is null. After a rotation the bundle is non-null, the pending page stays at -1, and ViewPager alone decides the position, exactly as it does today.

For the runtime switch, a public showTab method goes straight to the pager when one exists. When the view has been destroyed, for example while the fragment sits on the back stack, it records the page as pending instead. For that to work, onDestroyView clears the pager field. Otherwise showTab would call setCurrentItem on a detached ViewPager, and the request would vanish when the new view is built. Clearing the field also stops this field from holding the old pager, though tabs still points into the old view tree. initView assigns pager again on the next onCreateView, so nothing else depends on the old reference. One case I accept: if showTab is called in the short window between onCreateView and onViewStateRestored, the pager's own restore can still override it. The host has no normal reason to call it then.

Bad indexes must not crash the adapter. getPageTitle indexes titles directly and getItem indexes fragments, so a page number of 5 would throw. Both showTab and the factory path go through one clamp that uses Math.max and Math.min against titles.length - 1. It uses titles rather than fragments because titles is populated before any view exists, while fragments is filled only inside initView. The two arrays have the same length by the rule already stated at the top of the file, so the bound is the same either way.

Some examples. Today, creating the fragment from the host always shows position 0. With the change, the factory given TAB_SEEK_ME sets pending to 1 in onCreate. When the view state is restored, setCurrentItem(1, false) runs and "别人求我" is shown without a scroll animation. The tab strip is already bound to the pager, so it probably moves its indicator through its page listener. The factory given 5 yields min(5, 1) = 1, and given -3 yields max(0, -3) = 0. If the user opens on page 1 and then rotates, savedInstanceState is non-null, nothing is pending, and the pager restores page 1 from its own state.

Besides the new members, the file header gains a sentence about choosing the opening page. A short comment next to tabs.setViewPager points out that the page is chosen later, so nobody moves a setCurrentItem call into initView where the restore would undo it. The adapter, the titles and the fragment order all stay as they are.

Tests should pin down several things. Plain construction opens on page 0. The factory with 1 opens on "别人求我", and out-of-range values clamp to 0 or 1. Re-creating the activity after the user swipes to page 1 keeps page 1, even when the fragment was opened with page 0 requested. Calling showTab while the fragment is on the back stack takes effect when the user navigates back to it.

@@ -3,6 +3,7 @@
  * made to the user. initView builds the fragment list, hands it to the pager through
  * DillFragmentAdapter and binds the tab strip to that pager. The adapter reads fragments and
  * titles by the same index, so the two must stay in the same order and length.
+ * The page to open first can be requested at creation, and showTab switches pages later.
  */
 package com.elnera.alarm.ui.fragment;
 
@@ -28,6 +29,32 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private String[] titles = {"属于我的", "别人求我"};
 
+    public static final int TAB_MINE = 0;
+    public static final int TAB_SEEK_ME = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Page still to be shown once the pager exists and has restored its own saved position; -1 means none.
+    private int pendingTab = -1;
+
+    public static CustomVideosFragment newInstance(int initialTab) {
+        CustomVideosFragment fragment = new CustomVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On re-creation the pager brings back the page the user left, so the requested page only
+        // counts the first time.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_MINE));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -51,11 +78,42 @@
         // titles from it.
         pager.setAdapter(new DillFragmentAdapter(getFragmentManager()));
         tabs.setViewPager(pager);
+        // The starting page is applied in onViewStateRestored, after the pager's own restore.
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its saved position, so a pending request is not undone by it.
+        if (pendingTab >= 0 && pager != null) {
+            pager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a live pager, showTab keeps the request for the next view.
+        pager = null;
+        super.onDestroyView();
+    }
+
+    public void showTab(int tab) {
+        tab = clampTab(tab);
+        if (pager != null) {
+            pager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, titles.length - 1));
     }
 
     private class DillFragmentAdapter extends FragmentPagerAdapter {
